When a caller asks for a location with POIs, every POI comes back with a distance of 0, and the list keeps whatever order the search service returned. A caller cannot show how far away a place is, or offer the closest one first, without measuring everything again. Each POI should carry its distance in meters from the located fix, and the list should run from nearest to farthest. POIs without usable coordinates should stay in the list, at the end, with the distance of 0 they have today. Requests without POIs should behave as before.

When options.isWithPoi is set and both the fix and the model exist, the request coroutine calls searchPois and maps every PoiItemV2 into a LocationPoi. That mapping passes the POI's id, title and snippet, null for the second argument, and 0.toDouble() for the distance. The distance is therefore a constant and says nothing about the place. The order is simply the order in which the search returned its items.

The information needed for a real distance is already at hand. The search is bounded to a 1000 m circle around the fix, so the reference point is the AMapLocation that searchPois receives, and a POI item has its own point in latLonPoint. The cause of the gap is that this point is ignored during the conversion. No extra request to the service is necessary, only a measurement for each returned item.

I want the conversion to happen inside searchPois, so that it returns a list of LocationPoi instead of PoiItemV2. The alternative is to keep the map at the call site and replace only the zero. That would put measuring and sorting in the middle of the request flow, where an unexpected exception would probably cost the caller the whole location. Inside searchPois the same exception reaches the existing catch block, which logs it and returns an empty list, so the location itself still arrives.

For the measurement I use DistanceUtils.lineDistance, with the fix as one end and the POI as the other. It is probably the same measure that decides whether a cached address is close enough to reuse, so both notions of distance should agree. The origin is the fix and not the reverse-geocoded model, because the fix is the center of the search circle. Converting the result with toDouble() matches the type of the value that LocationPoi receives today.

Some items may have no usable coordinates. I treat a null latLonPoint as unknown, and also a point whose latitude and longitude are both 0.0, which is the same test searchPois applies to an invalid fix. Measuring from 0.0/0.0 would give a distance of thousands of kilometers for most fixes, which is worse than none. Internally the unknown case is null, so the sort can tell it apart from a POI that really lies at the fix.

An unknown distance still has to become a number in the LocationPoi. I keep 0.0, because that is what callers receive today, and a negative marker could surprise code that formats the value. Dropping such items would shorten the list, and nobody needs that. The remaining ambiguity is that 0.0 can mean either unknown or exactly at the fix. The position in the list helps here, since unknown items sort as Double.MAX_VALUE and land at the end, while a POI at the fix comes first.

As an example, suppose the search returns A about 300 m away, then B about 40 m away, then C without coordinates. Under the present lines the caller gets A, B, C, each with the distance 0.0. Under the new lines the caller gets B with about 40, A with about 300, and C with 0.0 at the end. If C came first in the search result, it would still end up last. The ids, titles and snippets are the same in both cases, and the second argument stays null.

Sorting uses sortedBy, which is stable, so POIs at equal distances and POIs with unknown distances keep the order of the search among themselves. The sort covers only the page that the search returns, which holds up to 100 results. In a dense area, which places make it onto that page remains the service's decision. Fetching more pages would add latency to the request, and it is not needed for giving the returned places a correct distance and order.

The empty cases do not change. An invalid fix still returns an empty list before any search, a null pois list in the result still becomes an empty list, and a failing search is still caught. A request without isWithPoi never enters this branch. The existing log line still prints the titles in the order the service sent them, which is useful for comparing with the delivered order. The comments that describe the conversion and the result of searchPois have to change along with the behavior.

A test should feed a result with items out of order and check both the order and the distances, with a small tolerance for the measurement. It should include one item with a null point and one at 0.0/0.0, and verify that both stay in the list, at the end, with 0.0. It should also pin down that two items at the same point keep their relative order, and that a null list gives an empty one.

@@ -3,7 +3,8 @@
  * and hands it to the caller's callback on the main thread. getMyLocation restores persisted
  * results, checks permission and then runs inside LocationThrottle; the work continues on an IO
  * coroutine through locateOnce, then either getCachedResult or reGeo, and finally searchPois when
- * POIs are requested. The client, lastLocation and cachedLocations are shared by all requests on
+ * POIs are requested; these are delivered nearest first, each with its distance from the fix in
+ * meters. The client, lastLocation and cachedLocations are shared by all requests on
  * this instance, and cachedLocations is mirrored to sStore after every fresh reverse-geocode.
  * Every path ends with a LocationService.reportRequest call that carries the elapsed time and an
  * outcome label.
@@ -237,11 +238,9 @@
                     // POIs are attached after persisting, so the stored JSON lacks them, while the
                     // in-memory cache entry (the same object) carries them.
                     if (options.isWithPoi && amapLocation != null && locationModel != null) {
-                        locationModel.poiList = searchPois(context, amapLocation).map {
-                            // Each POI keeps its id, title and snippet; the second field is null
-                            // and the distance is 0.
-                            LocationPoi(it.poiId, null, it.title, it.snippet, 0.toDouble())
-                        }
+                        // searchPois measures every POI from this same fix and sorts the list, so
+                        // the result is attached as it is.
+                        locationModel.poiList = searchPois(context, amapLocation)
                     }
 
                     withContext(Dispatchers.Main) {
@@ -366,9 +365,10 @@
 
     /**
      * Searches with an empty keyword in the fix's city, bounded to a 1000 m circle around it, and
-     * takes the first page of up to 100 results; any failure gives an empty list.
-     */
-    private fun searchPois(context: Context, location: AMapLocation): List<PoiItemV2> {
+     * takes the first page of up to 100 results. The POIs are returned nearest first with their
+     * distance from the fix; any failure gives an empty list.
+     */
+    private fun searchPois(context: Context, location: AMapLocation): List<LocationPoi> {
         // location is invalid
         if (location.latitude == 0.0 && location.longitude == 0.0) {
             return emptyList()
@@ -382,11 +382,42 @@
                 PoiSearchV2.SearchBound(LatLonPoint(location.latitude, location.longitude), 1000)
             val pois = poiBound.searchPOI()
             loggerOf().v(tag, "poiSearch :: result = ${pois?.pois?.joinToString { it.title }}")
-            pois.pois ?: emptyList()
+            // Converted inside the try, so a failure here costs only the POIs and not the location.
+            pois.pois?.toLocationPois(location) ?: emptyList()
         } catch (e: Exception) {
             loggerOf().error(tag, e, "poiSearch :: exp")
             emptyList()
         }
+    }
+
+    /**
+     * Converts search results to LocationPoi entries, ordered by their distance from the given fix.
+     * POIs without usable coordinates are kept at the end of the list with a distance of 0.
+     */
+    private fun List<PoiItemV2>.toLocationPois(location: AMapLocation): List<LocationPoi> {
+        val origin = LatLng(location.latitude, location.longitude)
+        return map { poi -> poi to distanceInMeter(origin, poi.latLonPoint) }
+            // sortedBy is stable, so POIs with equal or unknown distances keep the search order
+            // among themselves.
+            .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+            .map { (poi, distance) ->
+                // Each POI keeps its id, title and snippet; the second field is null.
+                LocationPoi(poi.poiId, null, poi.title, poi.snippet, distance ?: 0.0)
+            }
+    }
+
+    /**
+     * Measures the straight line from origin to point in meters, or returns null when the point is
+     * missing or has zero coordinates.
+     */
+    private fun distanceInMeter(origin: LatLng, point: LatLonPoint?): Double? {
+        if (point == null || (point.latitude == 0.0 && point.longitude == 0.0)) {
+            return null
+        }
+        return DistanceUtils.lineDistance(
+            origin,
+            LatLng(point.latitude, point.longitude)
+        ).toDouble()
     }
 
     /**
